The match-setting edit reply carries six settings that all pair a display text with a value, yet their classes have nothing in common as far as the type system knows. Code that wants to show or check every setting must spell out each one by hand. A setting missing from the reply just keeps its empty default, and the data block cannot say which ones those are. Make it possible to go through all the settings uniformly in a fixed order, and to ask which have no display text. Existing class names, JSON keys and parsing must stay as they are.

The reply holds a data block, and each setting in it is a small data class with a `text` and a `value`. `OpenStatusData`, `FrequencyData`, `NameData`, `LocationData` and `JobTypeData` are identical apart from their names, and `AdvanceConditionData` differs only in that its `value` is a `FindJobVacanciesData`. The similarity exists only by convention, because no class declares a supertype. To the compiler, a `NameData` and a `LocationData` are unrelated objects that happen to have properties with the same names.

The cost falls on whoever consumes the block. A function that takes any setting and reads its `text` cannot be written without reflection or a `when` over six types. A loop over the settings has `Any` as its element type and is useless without casts. So each consumer has to name all six properties, and if a seventh setting arrives, nothing reminds the consumer to handle it.

The empty defaults add a second problem. The header comment says that keys missing from the JSON keep these defaults, so an absent setting looks like an object whose `text` is an empty string. That is convenient for parsing, but it means an incomplete reply passes silently. The block itself is the natural place to answer which settings came without a display text, and today it offers no such answer.

The obvious clean-up would be to replace the five string classes with one shared class. I decide against it. The nested class names are public, so other code may already construct them or use them as parameter types, and removing them would break that code. The separate classes also turn out to be useful: because each setting has its own type, a caller walking the list can recognise one with an `is` check and needs no extra key or enum.

So I add an interface, `SettingItem`, with `text` and `value`, and let all six classes implement it. `value` needs a type parameter because the advance condition holds an object while the others hold strings. Declaring the parameter as `out T : Any` makes a `SettingItem<String>` usable as a `SettingItem<Any>`, so all six fit in one typed list. A caller that needs the concrete value gets it through a smart cast after checking the class, and `NameData.value` is still a `String` to anyone holding a `NameData`.

On the data block I add `settings`, which returns the six in declaration order, and `settingsWithoutText`, which filters that list. Both are properties with a getter and no backing field. This matters in two ways. Gson works on fields, so neither property becomes part of the JSON in either direction. And since `advanceCondition` is a `var`, a list stored at construction would go stale as soon as someone replaced it, whereas a getter always reads the current object. The price is a small list allocated on each read, which is negligible for six elements.

Take a reply whose data block contains only `name`, with text "Taipei jobs" and value "Taipei jobs". Under the present classes, `name.text` is "Taipei jobs" and the other five settings have an empty `text`, which a caller learns only by checking each property separately. With the new properties, `settings` has six elements with the `NameData` third, and `settingsWithoutText` has five: open status, frequency, location, job type and advance condition. If the caller then assigns `AdvanceConditionData(text = "Remote")` to `advanceCondition`, the next read of `settingsWithoutText` returns four elements.

The check looks at `text` only, and its name says so. `text` is a string in all six classes, whereas `value` is not, and deciding whether a `FindJobVacanciesData` counts as empty would depend on that class. A setting with a value but no text is therefore reported, while one with text and an empty value is not. I use `isBlank` rather than `isEmpty`, since a text made only of spaces shows the user nothing either. An explicit JSON `null` is a different matter: Gson can write it into a non-null Kotlin property, and reading `text` as a string then fails, as it already does for any caller. I leave that alone.

Compatibility looks safe. The `SerializedName` annotations stay on the same constructor properties with the same keys and defaults, and `override` changes neither the backing fields nor the constructors, so a no-argument constructor is still generated. The generated `equals`, `hashCode`, `toString` and `copy` depend only on constructor properties, so the two new properties do not affect them. The Retrofit method `getMatchSettingEdit` returns `MatchSettingEditResponse` inside a `Response`, and that type keeps its name and shape. The comments need care as well: the one on the data block should explain why the classes stay separate now that they share an interface, and the header should mention the list.

A test should parse the partial reply above and pin down the order of `settings`, the five classes in `settingsWithoutText`, and the drop to four after `advanceCondition` is replaced. It should also serialize a data block with Gson and assert that the output has only the six existing keys, which guards against someone later giving either property a backing field. A last case with a text of one space would fix the choice of `isBlank`.

@@ -3,7 +3,8 @@
  * message data and a data block of settings. Each setting pairs a display text with a value. Every
  * constructor parameter has a default, so Kotlin also generates a no-argument constructor, and
  * keys missing from the JSON keep these empty defaults. The advance condition is the only var in
- * the data block, so it can be replaced after parsing while the other settings stay fixed.
+ * the data block, so it can be replaced after parsing while the other settings stay fixed. All
+ * settings implement SettingItem, and the data block also offers them as one list.
  */
 package tw.com.ixralor.model.data.responseData
 
@@ -22,8 +23,16 @@
     val data : MatchSettingEditData = MatchSettingEditData()
 ){
     /**
-     * The settings share one text/value shape but use separate classes, so the SerializedName keys
-     * alone decide which JSON object fills which field.
+     * The shape every setting shares: a display text and the value behind it.
+     */
+    interface SettingItem<out T : Any> {
+        val text : String
+        val value : T
+    }
+
+    /**
+     * Every setting is a SettingItem but keeps its own class, so a caller walking the list can tell
+     * them apart by type. The SerializedName keys alone decide which JSON object fills which field.
      */
     data class MatchSettingEditData(
         //是否開啟
@@ -46,40 +55,53 @@
         var advanceCondition : AdvanceConditionData = AdvanceConditionData()
     ){
 
+        /**
+         * All settings in declaration order. The list is built on each read, so it always holds
+         * the current advanceCondition. Without a backing field, Gson ignores it.
+         */
+        val settings : List<SettingItem<Any>>
+            get() = listOf(openStatus, frequency, name, location, jobType, advanceCondition)
+
+        /**
+         * The settings with a blank display text, which includes those missing from the reply.
+         */
+        val settingsWithoutText : List<SettingItem<Any>>
+            get() = settings.filter { it.text.isBlank() }
+
         data class OpenStatusData(
             @SerializedName("text")
-            val text : String = "",
+            override val text : String = "",
             @SerializedName("value")
-            val value : String = ""
-        )
+            override val value : String = ""
+        ) : SettingItem<String>
 
         data class FrequencyData(
             @SerializedName("text")
-            val text : String = "",
+            override val text : String = "",
             @SerializedName("value")
-            val value : String = ""
-        )
+            override val value : String = ""
+        ) : SettingItem<String>
 
         data class NameData(
             @SerializedName("text")
-            val text : String = "",
+            override val text : String = "",
             @SerializedName("value")
-            val value : String = ""
-        )
+            override val value : String = ""
+        ) : SettingItem<String>
 
         data class LocationData(
             @SerializedName("text")
-            val text : String = "",
+            override val text : String = "",
             @SerializedName("value")
-            val value : String = ""
-        )
+            override val value : String = ""
+        ) : SettingItem<String>
 
         data class JobTypeData(
             @SerializedName("text")
-            val text : String = "",
+            override val text : String = "",
             @SerializedName("value")
-            val value : String = ""
-        )
+            override val value : String = ""
+        ) : SettingItem<String>
 
         /**
          * Unlike its siblings, value is a nested FindJobVacanciesData object rather than a string,
@@ -87,10 +109,10 @@
          */
         data class AdvanceConditionData(
             @SerializedName("text")
-            val text : String = "",
+            override val text : String = "",
             @SerializedName("value")
-            val value : FindJobVacanciesData = FindJobVacanciesData()
-        )
+            override val value : FindJobVacanciesData = FindJobVacanciesData()
+        ) : SettingItem<FindJobVacanciesData>
 
     }
 }
